Every detail button paints its icon the same fixed gray at the same fixed transparency, and that look is written out twice, once when the button is built and again whenever the icon is replaced. A screen that wants a coloured icon (an accent colour on the directions arrow, say) or an icon in its own colours has no way to get one. Callers should be able to choose the tint colour, choose the alpha, or drop the tint. The icon already on screen should update, and later icons should follow the choice. Buttons that change nothing must look exactly as they do now.

Right now the icon styling lives in two copies. In `init` the drawable from the styled attributes is mutated, given a `#888888` colour filter in `SRC_ATOP` mode and an alpha of 88. `setImageResource` repeats the same three calls on every drawable it loads. Nothing outside those lines can influence the colour or the alpha, and there is no way to leave an icon untinted. The only control a caller has over the icon is which resource it shows.

The need follows from what the button is for. It is a generic row with an icon, a label and an optional mileage, and different screens build it up from code. The fragments set the label, the mileage and the icon at runtime, and they swap between `R.drawable.directions_arrow` and `android.R.color.transparent`. The icon's appearance is the one part of the button they cannot adjust, so it is the natural next option to expose.

The approach is to make the styling state of the view instead of two literals. I keep three fields: the tint colour, the alpha, and whether a tint is applied at all. Their defaults equal today's values, gray `#888888` and 88, with the tint on. One private helper takes a drawable, mutates it, applies or clears the colour filter, sets the alpha and returns it. `init` and `setImageResource` both pass their drawable through it, which removes the duplication. It also means an icon loaded after the caller changes the styling picks up the new values.

Each public option stores its value and then restyles the icon already shown. The current drawable in `imgIcon` was mutated when it was first set, so changing its filter and alpha in place affects only this button. I call `invalidate` on the image view afterwards. I don't re-set the same drawable, because `ImageView` probably ignores a set call with the drawable it already holds. If `imgIcon` currently has no drawable, which is possible if `setIcon` swapped in another view, the refresh does nothing. The new values still apply to the next icon.

The options are a tint setter that takes a colour int and switches tinting on, a call that switches tinting off, and an alpha setter, plus getters for the three values. Switching the tint off clears the colour filter but keeps the alpha, so "untinted" and "opaque" stay independent. A caller who wants the raw icon sets both. I considered a single setter that takes a `PorterDuff` mode too. That widens the surface for no visible need, and `SRC_ATOP` is what makes a flat gray silhouette work, so the mode stays fixed.

I rejected new XML attributes because they would mean extending `R.styleable.DetailButton`, which is outside the scope of this class. The attributes are also read by raw index (0, 1, 2), so inserting new ones would have to be coordinated with that order. Runtime setters fit how the button is already used, since every caller configures it from code after `findViewById`.

The alpha setter validates its argument. `Drawable.setAlpha` expects 0 to 255, and a value outside that range would silently wrap or be masked depending on the drawable type. I throw `IllegalArgumentException` rather than clamping, because a value like 300 is almost certainly a caller mixing up a percentage or a float scale.

Two defaults become constants, one being the colour parsed once from `#888888` and the other being 88. The comment explaining that alpha runs from 0 to 255, so 88 is about a third opaque, moves onto the alpha constant, where it still holds. The comment about `mutate` giving the drawable its own state moves into the helper, where the mutate call now lives. The Javadoc of `setImageResource` says it applies "the same gray tint and alpha as init", which stops being strictly true once the tint can change. It becomes "the current tint and alpha". The file header says setImageResource "applies the same tint" and describes the gray as fixed, so it gets the same correction.

Field initialisers run after `super(...)` returns and before the rest of the constructor body. `init` is called at the end of the body, so the fields already hold their defaults when the first icon is styled. The static colour constant uses `Color.parseColor`, which is plain parsing and safe in a static initialiser.

Here is a concrete trace. Today `btnNavigate.setImageResource(R.drawable.directions_arrow)` yields a mutated arrow with a gray `SRC_ATOP` filter at alpha 88. With the new lines and no other calls it yields exactly that, because the fields hold the same values. If the caller first calls `setIconTint(Color.RED)`, the arrow already showing turns red at alpha 88 straight away. The next `setImageResource` also comes out red. After `clearIconTint()` and `setIconAlpha(255)`, the icon shows in its own colours, fully opaque. The transparent case, `setImageResource(android.R.color.transparent)`, still produces a `ColorDrawable` run through the same styling, so it stays invisible just as today.

Existing callers are unaffected. `setText`, `setMilage`, `setIcon`, `getIcon` and the signature of `setImageResource` do not change. Nothing that exists today reads the new fields, so a button that never calls the new methods behaves identically. The one behavioural difference is intended: a restyling call changes the icon currently displayed.

A test should pin down a few things. A freshly inflated button's icon carries a colour filter and alpha 88. After `setIconTint` the current drawable's filter changes and the alpha does not. After the tint is cleared the drawable has no colour filter. `setIconAlpha(-1)` and `setIconAlpha(256)` both throw, and 0 and 255 are accepted. An icon loaded with `setImageResource` after a change carries the new settings rather than the gray default.

@@ -1,8 +1,9 @@
 /*
  * Composite button that inflates its layout into itself, finds an icon and two text views, and
  * fills them from XML attributes when either constructor calls init. The icon is tinted gray and
- * made partly transparent. The setters later replace the label, mileage or icon, and
- * setImageResource applies the same tint.
+ * made partly transparent by default; callers can change the tint colour or alpha, or drop the
+ * tint, and the icon on screen updates at once. The setters later replace the label, mileage or
+ * icon, and setImageResource applies the current tint.
  */
 package org.valdelio.cmar_android.src.views;
 
@@ -38,6 +39,20 @@
 	private TextView txtLabel;
 	private TextView txtMilage;
 	
+	/**
+	 * Default gray tint applied to every icon.
+	 */
+	private static final int DEFAULT_ICON_TINT = Color.parseColor("#888888");
+	
+	/**
+	 * Alpha runs from 0 to 255, so 88 is about a third opaque.
+	 */
+	private static final int DEFAULT_ICON_ALPHA = 88;
+	
+	private boolean mIconTintEnabled = true;
+	private int mIconTint = DEFAULT_ICON_TINT;
+	private int mIconAlpha = DEFAULT_ICON_ALPHA;
+	
 	public DetailButton(Context context, AttributeSet attr){
 		super(context,attr);
 		mContext = context;
@@ -64,13 +79,7 @@
 		
 		// Attributes are read by index in R.styleable.DetailButton order: 0 icon, 1 label, 2
 		// mileage.
-		Drawable logo = ary.getDrawable(0);
-		// mutate gives this drawable its own state, so the tint and alpha do not change other
-		// users of the same resource.
-		logo = logo.mutate();
-		logo.setColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.SRC_ATOP);
-		// Alpha runs from 0 to 255, so 88 is about a third opaque.
-		logo.setAlpha(88);
+		Drawable logo = styleIcon(ary.getDrawable(0));
 		 
 		imgIcon.setImageDrawable(logo);
 		txtLabel.setText(ary.getString(1));
@@ -87,6 +96,33 @@
 		ary.recycle();
 	}
 	
+	/**
+	 * Applies the current tint and alpha to the given icon and returns the styled drawable.
+	 */
+	private Drawable styleIcon(Drawable icon) {
+		// mutate gives this drawable its own state, so the tint and alpha do not change other
+		// users of the same resource.
+		Drawable logo = icon.mutate();
+		if (mIconTintEnabled) {
+			logo.setColorFilter(mIconTint, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			logo.clearColorFilter();
+		}
+		logo.setAlpha(mIconAlpha);
+		return logo;
+	}
+	
+	/**
+	 * Restyles the icon currently shown, if there is one.
+	 */
+	private void refreshIcon() {
+		Drawable current = imgIcon.getDrawable();
+		if (current != null) {
+			styleIcon(current);
+			imgIcon.invalidate();
+		}
+	}
+	
 	//Getters & Setters
 	
 	public ImageView getIcon() {
@@ -97,6 +133,46 @@
 		this.imgIcon = imgIcon;
 	}	
 	
+	/**
+	 * Tints the icon with the given colour, now and for icons set later.
+	 */
+	public void setIconTint(int color) {
+		mIconTint = color;
+		mIconTintEnabled = true;
+		refreshIcon();
+	}
+	
+	/**
+	 * Shows the icon in its own colours, now and for icons set later.
+	 */
+	public void clearIconTint() {
+		mIconTintEnabled = false;
+		refreshIcon();
+	}
+	
+	public boolean isIconTintEnabled() {
+		return mIconTintEnabled;
+	}
+	
+	public int getIconTint() {
+		return mIconTint;
+	}
+	
+	/**
+	 * Sets the icon alpha, from 0 (invisible) to 255 (opaque), now and for icons set later.
+	 */
+	public void setIconAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("Icon alpha must be between 0 and 255");
+		}
+		mIconAlpha = alpha;
+		refreshIcon();
+	}
+	
+	public int getIconAlpha() {
+		return mIconAlpha;
+	}
+	
 	public void setText(String text){
 		txtLabel.setText(text);
 	}
@@ -106,13 +182,10 @@
 	}	
 
 	/**
-	 * Applies the same gray tint and alpha as init, so icons set later match.
+	 * Applies the current tint and alpha, so icons set later match.
 	 */
 	public void setImageResource(int imageResID){
-		Drawable logo = mContext.getResources().getDrawable(imageResID);
-		logo = logo.mutate();
-		logo.setColorFilter(Color.parseColor("#888888"), PorterDuff.Mode.SRC_ATOP);
-		logo.setAlpha(88);
+		Drawable logo = styleIcon(mContext.getResources().getDrawable(imageResID));
 		
 		imgIcon.setImageDrawable(logo);
 	}
